The order-list adapter repeats itself in ways that make it harder to change. The row binding looks up the same order by position over and over. The one-suborder and many-suborder cases run two copies of the same loop that differ only by the title. The refused-return label is set up identically in two branches, and the return-goods screen is launched from two places with hand-copied extras. I want one path for each of these so that a later change lands in one place. What users see, the screens opened and the extras they receive must not change.

The row binding in getView calls orders.get(position) again for every header field: the date, the order id, the statustext fallback, the freight check and its formatting branch, and the total. Only after all of that does it take a local `order` from the same element and use it for bigstatus and ordersolist. The comment above that local even says it is the same element as orders.get(position). So the header has two ways of naming one object, and a reader has to check each time that they agree.

The suborder section below it is a switch on ordersoList.size(). The default branch handles two or more suborders and the `case 1` branch handles exactly one. Each branch holds its own copy of the loop over ordersoList, and the copies differ in one respect only: the default branch inflates a title through createSuborderTitleView before calling addCarModelViews. Both copies build the same argument list, `orders.get(position).orderid + ""`, position and `orders.get(position).installfee`, which adds two more lookups by position per suborder. The size check is already a yes-or-no question, and the switch hides that.

In createProductView the refusal label, "审核不通过" made visible with a listener that calls showRejectDialog, is written out twice. One copy sits in the isshreturngood branch when isshreturngood2 is also 1, and the other is the last else-if that catches isshreturngood2 on its own. The two copies match line for line, so a change to the label text or to the arguments for showRejectDialog has to be made twice.

The return-goods screen, MyOrderReturnGoodsActivity, is also opened from two places. One is the "申请退换货" label in createProductView, which passes prodid, orderid, stockid, houseid, soid and pronum. The other is the "重新发起申请" button that showRejectDialog builds, which passes prodid, orderid, soid and pronum and leaves out the stock and warehouse ids. These two launches are meant to differ, and the comment above the dialog button says so. But each one builds its own Intent by hand, so the shared keys are typed twice and could drift apart.

I plan four steps. First, I take the `order` local once at the top of the binding and read every header field from it. Second, I replace the switch with one loop that decides once whether titles are shown. Third, I move the refused label into a private helper that both branches in createProductView call. Fourth, I move the return-goods launch into a private helper next to openOrderDetail and openCancelOrder, which already wrap two of the other launches in this class.

The click listeners for cancel and pay go on reading orders.get(position) when they fire. The field comment on `orders` says the handlers read the list again by row position. Capturing `order` inside them would change which object they see if the caller's list changes before a tap. That is a change in behaviour, and I don't want it here. The money view also keeps its own lookup by position, because it receives the position rather than the OrderSearch.

For the suborder loop, I compute `ordersoList.size() > 1` once and test it inside the loop, and I compute the order id string once before the loop. The outer check `ordersoList != null && !ordersoList.isEmpty()` stays, so the loop always sees at least one suborder. With one suborder, the flag is false and only addCarModelViews runs, as in `case 1`. With more, each suborder gets its title and then its car models, as in the default branch. Take an order whose ordersolist holds soids 11 and 12. Today the default branch adds the title "子订单1:11", then the views for suborder 11, then "子订单2:12", then the views for 12. The new loop adds the same views in the same order. With a single suborder of soid 11, today and afterwards the container gets only that suborder's car-model views and its money view, with no title. I move the explanation of the numbering from the default-branch comment to the comment above the flag, so it stays accurate.

The refused-label helper takes the refundStatus view, the order id, the OrderSo and the OrderItem. It sets the text, makes the label visible and attaches the listener that calls showRejectDialog with `order.soid + ""`, `item.prodid + ""` and `item.prodnum + ""`, exactly as both inline copies do. The order of the checks in createProductView does not change, so the first matching flag still wins. An item with isshreturngood = 1 and isshreturngood2 = 1 reaches the helper through the nested check. An item with isshreturngood = 0, isshwritereturn = 0, isshreturngood1 = 0, isshwritereturn1 = 0 and isshreturngood2 = 1 reaches it through the last else-if. Both end with the same label and the same dialog as today. An item with isshreturngood = 1 and isshreturngood2 = 0 still gets "申请退换货".

The return-goods helper takes the order id, soid, product id, quantity, stock id and warehouse id. It always puts orderid, soid, prodid and pronum as string extras. It puts stockid and houseid only when they are not null. The label in createProductView passes `item.stockid + ""` and `item.warehouseid + ""`, which are never null, so that screen still receives all six extras. The dialog button passes null for both, so those two extras are still absent rather than present as null. That matters because hasExtra on the receiving side would tell the two cases apart. Concatenation would also turn a null into the text "null", so I must not apply `+ ""` to those two parameters.

The argument order needs care at the dialog call site. showRejectDialog names its parameters orderId, soid, productId and prodnum, and the helper takes the order id first, then the soid, then the product id, then the quantity. I match that order so a product id cannot end up under the orderid key. The other four values already arrive as strings, and the helper keeps the class habit of `+ ""` on them. The dialog still dismisses itself after the launch, as it does now.

Some comments need updating. The comment above the local `order`, which called it the same element as orders.get(position), now sits above the single lookup and describes what the row uses it for. The comment inside the "申请退换货" listener described the six extras. That description moves to the helper, and a short note stays at the call site saying that this path, unlike the dialog, passes stock and warehouse ids. The comment above the dialog button, which says no stock or warehouse id is passed, stays true.

Some things do not change at all. The freight rule still prints "￥0.00" for a negative freight and formats zero or positive amounts without a prefix. The statustext fallback still sits inside its try, so a short suborder or item list still leaves the status empty. The lookup by position, which sits outside the try, runs before the first setText in both the old and the new code, so an out-of-range position fails the same way. The adapter's constructor, public methods and ViewHolder keep their shape. The search-result screen and the order fragment construct the adapter with an activity and a list, and they are not affected.

A test should bind rows for an order with one suborder and for an order with two. It should check that the content container has no title in the first case, and for the second, that it holds "子订单1:" and "子订单2:" titles followed by their soids in order. A second test should cover the two routes to the refused label: the combined flags and isshreturngood2 on its own. In both, the label reads "审核不通过" and a tap requests the refusal reasons for the right order, soid and product. A third test should tap "申请退换货" and check that the started Intent carries all six extras, then trigger the dialog's restart button and check that its Intent carries exactly prodid, orderid, soid and pronum, with no stockid or houseid key.

@@ -122,14 +122,17 @@
             holde = (ViewHolder) convertView.getTag();
         }
 
-        holde.orderTime.setText(orders.get(position).adddate);
-        holde.orderNumber.setText(orders.get(position).orderid + "");
+        // The element this row shows. Its fields fill the header, its bigstatus drives the bottom
+        // action bar and its suborder list fills the content area.
+        final OrderSearch order = orders.get(position);
+        holde.orderTime.setText(order.adddate);
+        holde.orderNumber.setText(order.orderid + "");
         try {
             // Uses the order-level statustext first. When it is empty, the status falls back to
             // istatuename of the first item of the first car model of the first suborder.
-            String statusStr = orders.get(position).statustext;
+            String statusStr = order.statustext;
             if (TextUtils.isEmpty(statusStr)) {
-                statusStr = orders.get(position).ordersolist.get(0).carmodellist
+                statusStr = order.ordersolist.get(0).carmodellist
                         .get(0).orderitem.get(0).smallstatus.istatuename;
             }
             holde.orderState.setText(statusStr + "");
@@ -140,17 +143,14 @@
 
         // A negative freight is shown as the fixed text ￥0.00. Zero or positive amounts go through
         // ParamUtil.formatPrice with no prefix added here.
-        if (orders.get(position).freight < 0) {
+        if (order.freight < 0) {
             holde.freight.setText("￥" + "0.00");
         } else {
-            holde.freight.setText("" + ParamUtil.formatPrice(orders.get(position).freight));
-        }
-
-        holde.totalPrice.setText("" + ParamUtil.formatPrice(orders.get(position).ordertotal));
-
-        // Same element as orders.get(position). Its bigstatus drives the bottom action bar and its
-        // suborder list fills the content area.
-        final OrderSearch order = orders.get(position);
+            holde.freight.setText("" + ParamUtil.formatPrice(order.freight));
+        }
+
+        holde.totalPrice.setText("" + ParamUtil.formatPrice(order.ordertotal));
+
         // ----------------------填充车型列表------------------------------------
         BuyOrderBigInfo bigInfo = order.bigstatus;
         List<OrderSo> ordersoList = order.ordersolist;
@@ -161,27 +161,19 @@
         // The container was emptied just before this because rows are recycled. Without that, a
         // reused row would keep the suborder views of the order it showed before.
         if (ordersoList != null && !ordersoList.isEmpty()) {
-
-            // 只有一个子订单时不显示子订单号
-            switch (ordersoList.size()) {
-                // Reached for two or more suborders. Each suborder gets a title numbered from 1,
-                // then its car models. For example, the suborder at index 1 gets the title "子订单2:"
-                // followed by its soid.
-                default:    // 多个子订单时，每个子订单前添加子订单号
-                    for (int i = 0; i < ordersoList.size(); i++) {
-                        OrderSo orderso = ordersoList.get(i);
-                        View suborderView = createSuborderTitleView(i, orderso.soid + "", "XXX仓库");
-                        holde.carModelContent.addView(suborderView);
-                        addCarModelViews(orders.get(position).orderid + "", holde.carModelContent, orderso, position, orders.get(position).installfee, bigInfo);
-                    }
-                    break;
-                // A single suborder is drawn without a title. The loop runs once.
-                case 1:
-                    for (int i = 0; i < ordersoList.size(); i++) {
-                        OrderSo orderso = ordersoList.get(i);
-                        addCarModelViews(orders.get(position).orderid + "", holde.carModelContent, orderso, position, orders.get(position).installfee, bigInfo);
-                    }
-                    break;
+            // 只有一个子订单时不显示子订单号. With two or more suborders, each one gets a title
+            // numbered from 1 before its car models. For example, the suborder at index 1 gets the
+            // title "子订单2:" followed by its soid.
+            boolean showSuborderTitle = ordersoList.size() > 1;
+            String orderid = order.orderid + "";
+            for (int i = 0; i < ordersoList.size(); i++) {
+                OrderSo orderso = ordersoList.get(i);
+                if (showSuborderTitle) {
+                    // 多个子订单时，每个子订单前添加子订单号
+                    View suborderView = createSuborderTitleView(i, orderso.soid + "", "XXX仓库");
+                    holde.carModelContent.addView(suborderView);
+                }
+                addCarModelViews(orderid, holde.carModelContent, orderso, position, order.installfee, bigInfo);
             }
         }
         // Becomes true if any of the cancel, pay or refund labels is made visible. The bottom bar
@@ -392,14 +384,7 @@
             // non-cancelled item must carry a smallstatus.
             if (1 == item.smallstatus.isshreturngood) {    //是否申请退货
                 if (1 == item.smallstatus.isshreturngood2) {    //是否被拒绝
-                    refundStatus.setText("审核不通过");
-                    refundStatus.setVisibility(View.VISIBLE);
-                    refundStatus.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showRejectDialog(orderid, order.soid + "", item.prodid + "", item.prodnum + "");
-                        }
-                    });
+                    bindRejectStatus(refundStatus, orderid, order, item);
                 } else {
                     refundStatus.setText("申请退换货");
                     refundStatus.setVisibility(View.VISIBLE);
@@ -407,16 +392,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The return screen gets the product, order, stock, warehouse and
-                            // suborder ids and the quantity, all as string extras.
-                            Intent intent = new Intent(activity, MyOrderReturnGoodsActivity.class);
-                            intent.putExtra("prodid", item.prodid + "");
-                            intent.putExtra("orderid", orderid + "");
-                            intent.putExtra("stockid", item.stockid + "");
-                            intent.putExtra("houseid", item.warehouseid + "");
-                            intent.putExtra("soid", order.soid + "");
-                            intent.putExtra("pronum", item.prodnum + "");
-                            activity.startActivity(intent);
+                            // Unlike a restart from the refusal dialog, this also passes the stock
+                            // and warehouse ids.
+                            openReturnGoods(orderid, order.soid + "", item.prodid + "", item.prodnum + "",
+                                    item.stockid + "", item.warehouseid + "");
                         }
                     });
                 }
@@ -445,17 +424,25 @@
                 refundStatus.setText("等待退款");
                 refundStatus.setVisibility(View.VISIBLE);
             } else if (1 == item.smallstatus.isshreturngood2) { // 申请失败
-                refundStatus.setText("审核不通过");
-                refundStatus.setVisibility(View.VISIBLE);
-                refundStatus.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showRejectDialog(orderid, order.soid + "", item.prodid + "", item.prodnum + "");
-                    }
-                });
+                bindRejectStatus(refundStatus, orderid, order, item);
             }
         }
         return product;
+    }
+
+    /**
+     * Shows the refusal label on a product row. Tapping it loads and shows the refusal reasons for
+     * that product of the suborder.
+     */
+    private void bindRejectStatus(TextView refundStatus, final String orderid, final OrderSo order, final OrderItem item) {
+        refundStatus.setText("审核不通过");
+        refundStatus.setVisibility(View.VISIBLE);
+        refundStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectDialog(orderid, order.soid + "", item.prodid + "", item.prodnum + "");
+            }
+        });
     }
 
     /**
@@ -485,12 +472,7 @@
                     helper.addButton("重新发起申请", new DialogHelper.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(View v, String text) {
-                            Intent intent = new Intent(activity, MyOrderReturnGoodsActivity.class);
-                            intent.putExtra("prodid", productId + "");
-                            intent.putExtra("orderid", orderId + "");
-                            intent.putExtra("soid", soid + "");
-                            intent.putExtra("pronum", prodnum + "");
-                            activity.startActivity(intent);
+                            openReturnGoods(orderId, soid, productId, prodnum, null, null);
                             helper.dismiss();
                         }
                     });
@@ -595,6 +577,27 @@
     }
 
     /**
+     * 跳到退换货申请
+     * <p>
+     * The product, order and suborder ids and the quantity are always passed as string extras. The
+     * stock and warehouse ids are passed as stockid and houseid only when they are not null.
+     */
+    private void openReturnGoods(String orderid, String soid, String prodid, String pronum, String stockid, String houseid) {
+        Intent intent = new Intent(activity, MyOrderReturnGoodsActivity.class);
+        intent.putExtra("prodid", prodid + "");
+        intent.putExtra("orderid", orderid + "");
+        if (null != stockid) {
+            intent.putExtra("stockid", stockid);
+        }
+        if (null != houseid) {
+            intent.putExtra("houseid", houseid);
+        }
+        intent.putExtra("soid", soid + "");
+        intent.putExtra("pronum", pronum + "");
+        activity.startActivity(intent);
+    }
+
+    /**
      * Caches a row's child views at inflation so that a recycled row skips findViewById.
      */
     class ViewHolder {
